The scratch progress is measured against the whole mask bitmap, but with a corner radius the mask never paints its corners. Those transparent pixels already count as scratched before the user touches anything. On a pill-shaped card this can be about a tenth of the area, so a low maxPercent can report completion without any scratching, and every reported percentage runs high.

Progress should be measured only over the pixels the fresh mask actually covers, whatever shape the corners and the watermark give it. An untouched card should report 0, and a fully scratched card should report 100.

Right now renderAsync reads every pixel of maskBitmap and counts the ones equal to 0. It divides that count by pixels.length. The createMask javadoc admits the consequence. It fills a rounded rectangle with maskPaint, and the pixels outside the rounded corners stay transparent, so renderAsync counts them as cleared before any scratch. The measurement therefore starts above zero whenever cornerRadius is set, and the offset is added to every later reading.

Here is an example. Take a 200×100 view with cornerRadius 50, so it has pill-shaped ends. Each corner leaves roughly r²(1−π/4) ≈ 536 pixels unpainted, which makes about 2146 for all four. The first measurement, before any touch, gives 2146*100/20000 = 10. The adapter calls createMask and then renderAsync right after binding, so this reading happens in practice. If maxPercent is 10, renderAsync sets erased and posts the completion runnable without the user scratching at all. Even with the default of 100, the listener's progress callback reports 10 on an untouched card.

One fix the code suggests is geometric: decide in renderAsync whether each pixel lies inside the rounded rectangle from width, height and cornerRadius. I reject it for two reasons. First, createMask draws the watermark over the whole rectangle after the rounded path, so with a watermark the corners may well be opaque and scratchable. A geometric test would wrongly ignore them. Second, the anti-aliased rim of the path leaves partly transparent pixels whose inside-or-outside status a formula would only approximate.

The other obvious idea is to subtract a fixed baseline percentage. That fails as well, because percentages do not subtract linearly once the denominator is wrong.

What I want is a record of exactly which pixels the freshly built mask covers. I take it right after createMask has drawn the path and the watermark, before any scratch can reach the bitmap. createMask already holds the new bitmap, and it runs on the UI thread, like every other mask mutation here. So a new captureCoverage reads the pixels once and marks every non-zero pixel in a java.util.BitSet. It stores the set, its cardinality, and the width and height it was taken from. A BitSet keeps the record at one bit per pixel, not one int. For the 200×100 case that is 20000 bits, about 2.5 KB, instead of the 80 KB that an int snapshot would cost and keep alive. The snapshot costs one getPixels pass per mask rebuild, the same work renderAsync already does per release.

renderAsync already captures width and height on the calling thread so the task does not race the view. I give the coverage record the same treatment. The BitSet reference and the covered count are read into final locals before submit, and only if coverageWidth and coverageHeight match the width and height being measured. createMask builds a fresh BitSet each time and never mutates an old one. The executor submission orders those writes before the task runs, so the background thread sees a consistent record without locking.

The counting moves into a static measureCleared(pixels, covered, coveredCount) so it can be tested without a view. With a usable record it walks the set bits with nextSetBit. It counts covered pixels that are exactly 0 and divides by coveredCount, still in long arithmetic. If the record is missing, was taken at a different size, or covers nothing, it falls back to the old whole-bitmap count over pixels.length. The last case means a fully transparent mask colour with no watermark.

The fallback matters for several paths. The adapter may call createMask with dimensions other than the view's. resetMask may run at a new size. A mask whose colour is transparent should keep reporting 100 as it does today, rather than dividing by zero.

Rerunning the earlier example with the new lines: the untouched pill gives 0 cleared covered pixels over roughly 17854, which is 0. So a maxPercent of 10 no longer fires on binding. After a real scratch that clears 5000 covered pixels, the result is 5000*100/17854 = 28. The old code would have reported (5000+2146)*100/20000 = 35 for the same strokes.

Square corners with no watermark give a different case. If maskPaint's colour is opaque, every pixel is covered, coveredCount is 20000, and the result matches the old formula exactly. The javadoc example of 5000 transparent pixels giving 25 still holds there.

The rule that only fully transparent pixels with a zero value count as cleared stays, and it applies inside the covered set. Anti-aliased rim pixels are non-zero when the mask is built, so they join the covered set. They count as cleared only once a stroke or the sweep takes them fully to 0. This keeps the full-scratch case at 100. When every covered pixel is 0, cleared equals coveredCount.

resetMask replaces the bitmap with a fully cleared one at the current size and leaves the coverage record alone. If the size still matches, every covered pixel is 0 and the next measurement reports 100, which is what the reset is for. If the size differs, the fallback counts every pixel of the blank bitmap and also reports 100. onSizeChanged calls createMask, so each rebuild records the coverage again. The comments on resetMask, createMask, onSizeChanged, percent, renderAsync and the class description need rewording, since the corner caveat and the "share of the whole bitmap" wording become false.

Nothing that callers use changes shape. createMask, renderAsync, resetMask, erased, percent and the paints keep their names and signatures. The touch dispatcher's calls to scratchTo and renderAsync and the adapter's sequence of resetting erased, calling createMask and then renderAsync all work as before. The only difference callers notice is that onScratchProgress now receives a lower percentage, or the same one for square opaque masks, whenever corners, or a fully transparent mask colour beneath a watermark, leave pixels unpainted. Completion is reported correspondingly later. The additions are public fields for the record and two public methods, in keeping with the class's open fields. They also need an import of java.util.BitSet.

A test should pin down measureCleared directly. With a null set it must reproduce cleared*100/length. With a set covering indices 0..9 of a 20-pixel array where pixels 0..4 and all ten uncovered ones are 0, it must give 50, not 75. With a non-null set whose count is 0 it must fall back rather than throw. On a device test, a freshly created 200×100 mask with cornerRadius 50 should measure 0, and after resetMask it should measure 100.

@@ -35,13 +35,15 @@
 import com.game.hub.center.jit.app.R;
 import com.game.hub.center.jit.app.utils.ScratchTouchDispatcher;
 
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Covers the content with a mask bitmap that touches erase with CLEAR strokes. After each release,
- * the cleared share is measured off the main thread and reported to the listener; reaching
- * maxPercent reports completion once. startAnimation sweeps the rest away, then measures again.
+ * the cleared share of the area the fresh mask covers is measured off the main thread and reported
+ * to the listener; reaching maxPercent reports completion once. startAnimation sweeps the rest
+ * away, then measures again.
  */
 public class ScratchView extends android.view.View implements EmptyCallbackMarker {
     /**
@@ -85,9 +87,23 @@
      */
     public int maxPercent = 100;
     /**
-     * Last measured cleared share, from 0 to 100.
+     * Last measured cleared share of the covered area, from 0 to 100.
      */
     public int percent = 0;
+    /**
+     * Pixels that the fresh mask paints, recorded by createMask. renderAsync measures the cleared
+     * share against these only, so corners that cornerRadius leaves transparent never count.
+     */
+    public java.util.BitSet coveredPixels;
+    /**
+     * Number of set bits in coveredPixels, kept so each measurement need not recount them.
+     */
+    public int coveredCount = 0;
+    /**
+     * Size of the mask that coveredPixels was recorded from; a record of another size is not used.
+     */
+    public int coverageWidth = 0;
+    public int coverageHeight = 0;
     public float cornerRadius = 0.0F;
     /**
      * When false, touches do not erase, but ACTION_DOWN is still consumed.
@@ -103,7 +119,8 @@
 
     /**
      * Replaces the mask with a fully cleared bitmap of the current size, so everything under the
-     * view shows. A zero width or height makes createBitmap throw.
+     * view shows. A zero width or height makes createBitmap throw. The coverage recorded by
+     * createMask is kept, so the next measurement reports 100.
      */
     public final void resetMask() {
         int width = getWidth();
@@ -117,8 +134,8 @@
 
     /**
      * Fills a rounded rectangle with the mask color. Pixels outside the rounded corners stay
-     * transparent, so renderAsync counts them as cleared even before any scratch. The watermark is
-     * then drawn over the whole rectangle.
+     * transparent. The watermark is then drawn over the whole rectangle, and the pixels the result
+     * covers are recorded, so renderAsync does not count the untouched corners as cleared.
      */
     public final void createMask(int originWidth, int originHeight) {
         maskBitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
@@ -134,6 +151,27 @@
             watermarkDrawable.setBounds(watermarkBounds);
             watermarkDrawable.draw(maskCanvas);
         }
+        captureCoverage(originWidth, originHeight);
+    }
+
+    /**
+     * Records which pixels of the freshly built mask are not fully transparent. Called on the UI
+     * thread right after the mask is painted, before any scratch can reach it. A new set is built
+     * each time, so a measurement already running keeps a consistent record.
+     */
+    public final void captureCoverage(int width, int height) {
+        int[] pixels = new int[width * height];
+        maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BitSet covered = new BitSet(pixels.length);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0) {
+                covered.set(i);
+            }
+        }
+        coveredPixels = covered;
+        coveredCount = covered.cardinality();
+        coverageWidth = width;
+        coverageHeight = height;
     }
 
     /**
@@ -233,12 +271,22 @@
     }
 
     /**
-     * Width and height are captured on the calling thread before the task runs. Example: a 200×100
-     * mask with 5000 transparent pixels gives 5000*100/20000 = 25.
+     * Width, height and the coverage record are captured on the calling thread before the task
+     * runs. Example: a 200×100 mask covering all 20000 pixels with 5000 of them transparent gives
+     * 5000*100/20000 = 25; if it covers only 18000 pixels, 5000 cleared among them gives 27.
      */
     public final void renderAsync() {
         int width = getWidth();
         int height = getHeight();
+        // The coverage record is used only if it was taken from a mask of exactly this size.
+        BitSet covered = null;
+        int coveredTotal = 0;
+        if (coveredPixels != null && coverageWidth == width && coverageHeight == height) {
+            covered = coveredPixels;
+            coveredTotal = coveredCount;
+        }
+        final BitSet coverage = covered;
+        final int coverageTotal = coveredTotal;
         ExecutorService executor = this.renderExecutor;
         // A missing or shut-down executor, as after a detach, is replaced.
         if (executor == null || executor.isShutdown()) {
@@ -252,16 +300,7 @@
             }
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int cleared = 0;
-            for (int pixel : pixels) {
-                // Only fully transparent pixels with zero color count; partly erased edge pixels
-                // do not.
-                if (pixel == 0) {
-                    cleared++;
-                }
-            }
-            // 100L keeps the product in long arithmetic, so large bitmaps do not overflow int.
-            percent = (int) (cleared * 100L / pixels.length);
+            percent = measureCleared(pixels, coverage, coverageTotal);
             // Posted after every measurement, whether or not the threshold is reached.
             post(new ScratchRunnable(this, 0));
             // The erased flag limits completion to a single report. post moves it to the UI thread,
@@ -271,6 +310,33 @@
                 post(new ScratchRunnable(this, 1));
             }
         });
+    }
+
+    /**
+     * Returns the cleared share in percent. With a coverage record, only covered pixels are
+     * examined and the share is taken over coveredCount; without one, or when it covers nothing,
+     * every pixel counts over pixels.length.
+     */
+    public static int measureCleared(int[] pixels, java.util.BitSet covered, int coveredCount) {
+        int cleared = 0;
+        if (covered == null || coveredCount == 0) {
+            for (int pixel : pixels) {
+                // Only fully transparent pixels with zero color count; partly erased edge pixels
+                // do not.
+                if (pixel == 0) {
+                    cleared++;
+                }
+            }
+            // 100L keeps the product in long arithmetic, so large bitmaps do not overflow int.
+            return (int) (cleared * 100L / pixels.length);
+        }
+        for (int i = covered.nextSetBit(0); i >= 0 && i < pixels.length; i = covered.nextSetBit(i + 1)) {
+            // The same rule applies inside the covered area: only fully transparent pixels count.
+            if (pixels[i] == 0) {
+                cleared++;
+            }
+        }
+        return (int) (cleared * 100L / coveredCount);
     }
 
     @java.lang.Override()
@@ -335,7 +401,8 @@
                 Shader.TileMode mode = Shader.TileMode.CLAMP;
                 drawable.setTileModeXY(mode, mode);
             }
-            // Rebuilding discards earlier scratches and restores the full mask.
+            // Rebuilding discards earlier scratches, restores the full mask and records its
+            // covered area again.
             createMask(w, h);
         }
     }
